Client validation only caps dates from above. A birth date, a work admission date or a spouse birth date typed as year 0198 instead of 1980 passes and is saved. Birth and admission dates, for the client and the spouse, should be rejected when they lie more than 150 years before today. The spouse rule should keep its current spread over the day, month and year keys. All date rules in one validation run should also measure against the same "today", not one read separately per rule. The founding date keeps its upper bound only.

Every date rule in `configure` goes through one helper, `date(chave, maxDate, value)`. It builds a `RangeDateValidator` with `max(maxDate)` and nothing else, and its own comment says that no lower limit is set. The only check on the birth date, the admission date and the spouse birth date is therefore that they are not in the future. Any date in the distant past is valid, and a dropped or swapped digit in the year usually produces exactly that kind of date. This gap comes from how the helper is built, so the fix belongs in this class and not in the callers.

There is also a smaller flaw. Each call site passes a fresh `DateUtil.newDate()` as its upper bound, so one run creates up to five separate "now" values. They are milliseconds apart, which is harmless today. Once I derive a lower bound from "now", though, the upper and lower bounds should come from the same instant, or the window shifts between rules. So I take one `hoje` at the top of `configure` and use it for every rule, including `pessoajuridica_datafundacao`. That rule keeps an upper bound only, because an old company is plausible and nothing in the task asks to limit it.

For the lower bound I add a constant, `IDADE_MAXIMA_ANOS = 150`, and a small static helper that uses `java.util.Calendar` to subtract that many years from `hoje`. `Calendar` is standard, works on Android, and handles month lengths, so 29 February becomes 28 February in a non-leap target year. I considered writing the lower bound as a fixed calendar year such as 1900. A fixed year slowly loosens as time passes, while a window relative to today keeps the same meaning. For an admission date, 150 years is a loose bound rather than a tight one, and I say so. Tying the admission date to the birth date would need to know the exact type `getDataNascimento()` returns. The code only shows it being passed as an `Object`, so I leave that refinement out.

I keep the existing three-argument `date` helper for the founding date. Next to it I add an overload that takes a minimum and a maximum and chains `min(minDate).max(maxDate)` on a `RangeDateValidator`. The class already uses the validation library. The existing helper chains `max` and then `add`s the result, so `min` very probably returns the validator in the same fluent style. That still has to be checked against the library.

The pessoa-fisica block has an `if (servico.isAndroid())` whose two branches register exactly the same `pessoafisica_datanascimento` rule. With the new arguments both branches would still be identical, so I collapse them into one call placed right after the admission rule. The service lookup stays where it is, because the spouse block still branches on it. Its comment said the service was looked up once and reused for the spouse. With the first branch gone that comment is no longer accurate, so I reword it to say the service decides how the spouse rule is spread over the keys. The file header also says the upper bound comes from `DateUtil.newDate()` at each call, and that becomes false, so I rewrite that part too.

In the spouse block the two branches stay as they are: the Android branch registers only `conjuge_dianascimento`, and the other branch registers the day, month and year keys. Each call simply gains `limiteNascimento` and `hoje`. The comment that an out-of-range date is reported on all three fields stays true, and it now covers dates that are too old as well. I keep parsing with `DateUtil.stringToDate` inline at each call, so the value each rule receives is unchanged.

Here is an example with `hoje` at 10 May 2024, which makes `limiteNascimento` 10 May 1874. A client birth date of 3 March 0198 currently passes, because it is before today. With the change it falls below the minimum and `pessoafisica_datanascimento` fails. A birth date of 1 March 1980 passes both before and after. On a non-Android environment, a spouse birth string that parses to 1 January 1700 currently passes. Afterwards it fails on `conjuge_dianascimento`, `conjuge_mesnascimento` and `conjuge_anonascimento` together.

On edge cases: an empty or null date is passed to the validator exactly as before. Whatever the validator does with a null today, presumably skipping it, still applies, and the lower bound does not turn an absent date into an error. A date exactly at `limiteNascimento` or exactly at `hoje` depends on whether the validator's bounds are inclusive, which is its existing behaviour for `max`. The length rules and the order in which keys are registered are not touched. The only order change is that the birth-date rule now directly follows the admission rule, where before the service lookup sat between them.

No caller has to change. `ClienteFacade` still calls `new ValidarDadosClienteEntity().isValid(entity)`, and the public surface of the class stays the same. The only thing a caller sees is that very old dates now fail validation under the keys they already use.

A test should fix `DateUtil.newDate()` if that is possible, or use dates far from the boundary. It should check that a birth date 200 years back fails and a date 30 years back passes. It should check that an admission date 200 years back fails. On the non-Android path, a spouse birth string 200 years back should mark all three spouse keys, and on the Android path only the day key. A founding date 300 years back should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Registers length and date-range rules for a client entity by key. Partner-wide text limits come
  * first, then pessoa-fisica limits and dates for "PF", or the founding date and trade name
- * otherwise. Spouse limits are added only when a spouse is present. Two helpers wrap
- * LengthValidator with a maximum and RangeDateValidator with an upper bound taken from
- * DateUtil.newDate() at each call.
+ * otherwise. Spouse limits are added only when a spouse is present. Helpers wrap
+ * LengthValidator with a maximum and RangeDateValidator with an upper bound, optionally with a
+ * lower bound as well. Every date rule measures against one reference date taken from
+ * DateUtil.newDate() at the start of configure; birth and admission dates must also not lie more
+ * than IDADE_MAXIMA_ANOS years before it.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.validacao;
 
@@ -17,12 +19,23 @@
 import com.dorrotec.validation.api.type.LengthValidator;
 import com.dorrotec.validation.api.type.RangeDateValidator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ValidarDadosClienteEntity extends EntityValidatorTemplate {
+	/**
+	 * Oldest age, in years, accepted for a birth date or a work admission date.
+	 */
+	private static final int IDADE_MAXIMA_ANOS = 150;
+
 	@Override
 	protected void configure(final Object obj) {
 		final ClienteEntity entity = (ClienteEntity) obj;
+
+		// One reference date for every rule of this run, so all upper bounds agree with each other
+		// and with the lower bound derived from them.
+		final Date hoje = DateUtil.newDate();
+		final Date limiteNascimento = limiteNascimento(hoje);
 
 		// Keys take the entity_field form, the same form as conjuge_nome in the required-field
 		// validators.
@@ -42,16 +55,12 @@
 			lenght("pessoafisica_nomemae", 80, vo.getNomeMae());
 			lenght("pessoafisica_profissao", 80, vo.getProfissao());
 			lenght("pessoafisica_localtrabalho", 80, vo.getLocalTrabalho());
-			date("pessoafisica_dataadmissaotrabalho", DateUtil.newDate(), vo.getDataAdmissao());
+			date("pessoafisica_dataadmissaotrabalho", limiteNascimento, hoje, vo.getDataAdmissao());
+			date("pessoafisica_datanascimento", limiteNascimento, hoje, vo.getDataNascimento());
 
-			// The environment service is looked up once here and reused for the spouse birth date
-			// below.
+			// The environment service decides below how the spouse birth-date rule is spread over
+			// the day, month and year keys.
 			final IAmbienteService servico = ServiceManager.get(IAmbienteService.class);
-			if (servico.isAndroid()) {
-				date("pessoafisica_datanascimento", DateUtil.newDate(), vo.getDataNascimento());
-			} else {
-				date("pessoafisica_datanascimento", DateUtil.newDate(), vo.getDataNascimento());
-			}
 
 			if (entity.getConjuge() != null) {
 				final ConjugeVO conjuge = entity.getConjuge();
@@ -66,15 +75,15 @@
 				if (servico.isAndroid()) {
 					// The spouse birth date is held as a string and is parsed with
 					// DateUtil.stringToDate before the range check.
-					date("conjuge_dianascimento", DateUtil.newDate(), DateUtil.stringToDate(conjuge.getDataNascimento()));
+					date("conjuge_dianascimento", limiteNascimento, hoje, DateUtil.stringToDate(conjuge.getDataNascimento()));
 				} else {
-					date("conjuge_dianascimento", DateUtil.newDate(), DateUtil.stringToDate(conjuge.getDataNascimento()));
-					date("conjuge_mesnascimento", DateUtil.newDate(), DateUtil.stringToDate(conjuge.getDataNascimento()));
-					date("conjuge_anonascimento", DateUtil.newDate(), DateUtil.stringToDate(conjuge.getDataNascimento()));
+					date("conjuge_dianascimento", limiteNascimento, hoje, DateUtil.stringToDate(conjuge.getDataNascimento()));
+					date("conjuge_mesnascimento", limiteNascimento, hoje, DateUtil.stringToDate(conjuge.getDataNascimento()));
+					date("conjuge_anonascimento", limiteNascimento, hoje, DateUtil.stringToDate(conjuge.getDataNascimento()));
 				}
 			}
 		} else {
-			date("pessoajuridica_datafundacao", DateUtil.newDate(), entity.getClienteJuridico().getDataFundacao());
+			date("pessoajuridica_datafundacao", hoje, entity.getClienteJuridico().getDataFundacao());
 			lenght("parceiro_nomeparceirofantasia", 80, entity.getNomeParceiroFantasia());
 		}
 	}
@@ -92,4 +101,21 @@
 	private void date(final String chave, final Date maxDate, final Object value) {
 		get(chave).add(new RangeDateValidator().max(maxDate)).value(value);
 	}
+
+	/**
+	 * Date rule with both a lower and an upper bound.
+	 */
+	private void date(final String chave, final Date minDate, final Date maxDate, final Object value) {
+		get(chave).add(new RangeDateValidator().min(minDate).max(maxDate)).value(value);
+	}
+
+	/**
+	 * Earliest accepted birth or admission date: IDADE_MAXIMA_ANOS years before the reference date.
+	 */
+	private static Date limiteNascimento(final Date hoje) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hoje);
+		calendario.add(Calendar.YEAR, -IDADE_MAXIMA_ANOS);
+		return calendario.getTime();
+	}
 }
